A streamed OTDR download can misreport what it holds. The trace type and tag it gives afterwards are read from the caller's data at that moment, so if that data changes while the file is on its way, the text is filed under a trace that was never requested. A failed download also still hands out the lines received before the failure as if they were the file. We want a download to always report the trace it asked for, and to offer no file text once it has failed, so that nobody reads the wrong or a truncated measurement.

The operation has two things to say once it is over: which trace it fetched, and the text of that trace. The command listener uses both. It builds a string from `getTraceType()` and `getTraceTag()`, evidently the file name, and puts `getSorFileData()` into its map of SOR files under `sorFileName`. If either answer is wrong, the graph view gets a curve that is mislabelled or incomplete, and nothing in the text itself points that out to the user.

The first weakness is in how the trace is remembered. The constructor reads the type and tag out of `sorData` once, to fill TRACETYPE and TRACETAG, and at that point the request is settled. The two getters, however, go back to the same `sorData` object each time they are called. The request is therefore a copy of the values at construction, while the answer is whatever the object holds later. The object belongs to the caller, and a download takes time, so there is a window in which the two can part.

Take a caller that passes data saying short and current. The command goes out with the TL1 strings for short and current. While the reply is still coming in, the same object is set to long for the next request. Under the present lines `getTraceType()` now answers long, and the listener files the short trace under a name that says long. With the values held by the operation itself, `getTraceType()` answers short and `getTraceTag()` answers current, however the object has changed in between. I have not confirmed that any caller reuses the object in this way, and `OtdrSorData` probably has setters, but the operation should not depend on nobody doing so.

I could copy the whole `OtdrSorData`, but only the type and tag are read from it here, and a copy would rest on that class offering a sound way to make one. Asking every caller to leave its object alone is a rule that is easily forgotten. Two final fields, set before the parameters are built and used for both the parameters and the getters, make the request and the answer come from the same values by construction. The `sorData` field then has no reader left, so it goes, and the constructor keeps its signature.

The second weakness is what remains after a failure. `getSorFileData()` returns whatever `sorFileData` holds, and `commandFailed` turns the raw error into a user message without touching that text. If lines have come in before the command fails, the getter goes on returning them, and its comment promises the file's digits with no hint that they may stop halfway. Suppose two lines, `4D6170` and `00C800`, arrive and then the command fails: today the getter returns those two lines, each with its line end, and afterwards it returns an empty string.

Emptying the buffer in `commandFailed` is the simplest cure. The alternative is a failed flag that the getter checks, but that is one more piece of state to keep in step, and it holds on to text that nobody should use. I do it as the first statement of the method, so that the text is already gone by the time anyone can be told of the failure. The message for the user is composed as before: `getUserError(rawError)` still comes first, with the description added when it is not contained in it.

A URL download has nothing to lose here, because its text is documented as empty, and setting an empty buffer to length zero does nothing. A streamed download that succeeds never passes through `commandFailed`, so its text is the same as now, line for line. The one difference a caller can notice is after a failure: code that deliberately read the partial lines would find none. The listener probably reads the text only for a completed command, which is worth a quick check, but an empty answer is the safer one in either case.

The comments have to follow. The class comment should say that the trace is fixed when the operation is made and that a failure leaves no text, the getters should say that they give the trace requested, and the comment on `getSorFileData()` should name failure as a second reason for an empty result.

A test should pin down both halves. One case builds the operation, changes the type and tag on the data object, and expects the getters to give the original values, matching what the command carries. The other feeds a few lines, makes the command fail and expects empty text, next to a successful run whose text stays complete.

@@ -15,11 +15,18 @@
  * Fetches one SOR file of an OTDR facility (RTRV-OTDR with TRACETYPE and TRACETAG). With a URL
  * the network element sends the file to that ftp/sftp destination; without one the file comes
  * back in the response (streaming): its bytes as hexadecimal digits, in quoted lines, kept as
- * that text for the graph view.
+ * that text for the graph view. The trace asked for is fixed when the operation is made, and a
+ * download that fails leaves no text behind.
  */
 public class DownloadSorFile extends BasicTL1Operation implements OtdrConstants {
 
-    private final OtdrSorData sorData;
+    /**
+     * The trace asked for, taken over when the command is built: the caller may change or reuse
+     * its OtdrSorData while the file is still on its way.
+     */
+    private final TraceType traceType;
+
+    private final TraceTag traceTag;
 
     private final boolean streaming;
 
@@ -27,10 +34,11 @@
 
     public DownloadSorFile(Viking product, OtdrModel otdrModel, Session aSession, OtdrSorData sorData, String urlString) {
         super(aSession, otdrModel);
-        this.sorData = sorData;
+        this.traceType = sorData.getTraceType();
+        this.traceTag = sorData.getTraceTag();
         this.streaming = (urlString == null);
-        setParameter(6, "TRACETYPE", TraceType.getTraceTypeTL1String(sorData.getTraceType()));
-        setParameter(6, "TRACETAG", TraceTag.getTraceTagTL1String(sorData.getTraceTag()));
+        setParameter(6, "TRACETYPE", TraceType.getTraceTypeTL1String(traceType));
+        setParameter(6, "TRACETAG", TraceTag.getTraceTagTL1String(traceTag));
         if (!streaming) {
             // The URL carries the password the user typed; it is sent in clear as the NE needs it.
             setParameter(6, "URL", TL1Util.getQuotedString(new URLModel(urlString.trim()).getClearUrl()));
@@ -42,15 +50,20 @@
         return streaming;
     }
 
+    /** The trace type the command asks for, even if the caller's data has changed since. */
     public TraceType getTraceType() {
-        return sorData.getTraceType();
+        return traceType;
     }
 
+    /** The trace tag the command asks for, even if the caller's data has changed since. */
     public TraceTag getTraceTag() {
-        return sorData.getTraceTag();
+        return traceTag;
     }
 
-    /** The file's hexadecimal digits as streamed, a line each (empty for a URL download). */
+    /**
+     * The file's hexadecimal digits as streamed, a line each. Empty for a URL download, and empty
+     * once the download has failed, as the lines received until then are not a whole file.
+     */
     public String getSorFileData() {
         return sorFileData.toString();
     }
@@ -64,6 +77,8 @@
 
     @Override
     protected void commandFailed(String rawError, String errorDescription) {
+        // Lines that came before the failure are only part of a SOR file; do not hand them out.
+        sorFileData.setLength(0);
         String userError = getUserError(rawError);
         if (errorDescription != null && !userError.contains(errorDescription)) {
             userError = userError + "\n" + errorDescription;
